The video stamp can show battery charge and the device's network address, but not battery temperature. For cameras left recording for hours, often in sun or in enclosures, heat matters more than charge: there is no way to see afterwards from the footage whether the device was overheating. I want an opt-in switch, setTemperatureStamp, to be called before create. With it on, the current battery temperature in degrees Celsius appears in the stamp next to the battery level. Without it, the stamp must look exactly as it does today.

Today the status part of the stamp is assembled in draw, at most once a second. It starts from an empty statusText, then appends batteryStatus when showBattery is set and networkStatus when showNetwork is set, with a single space between non-empty parts. Those two strings are filled in by onReceive. A connectivity action produces the host address. Any other action is treated as a battery change, and the code reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED. The same battery intent also carries EXTRA_TEMPERATURE, which the code never reads, so the information is already being delivered to the receiver and thrown away.

The three show flags all come from VideoConfig in create. VideoConfig has no temperature getter, and I do not want to change a settings type that saved configurations probably depend on. So I give VideoStamp a public setter, setTemperatureStamp(boolean). It stores a new showTemperature field, which defaults to false. create assigns showTime, showBattery, showNetwork and customText but not showTemperature, so it does not overwrite a value set beforehand. Callers construct the stamp with new VideoStamp() and then call create, so they can call the setter in between. A caller that never calls it behaves exactly as today.

The order matters, and the setter's comment says so. The battery broadcast is registered in create, so turning temperature on afterwards would have no effect on registration. The registration condition in create becomes showBattery || showTemperature. release has to mirror this exactly, because it unregisters once per registered broadcast. It therefore uses the same condition, so a temperature-only stamp still unregisters the battery receiver.

The other gate in create decides whether anything is worth showing before it keeps the renderer. It lists showTime, non-empty customText, showBattery and showNetwork. If I left it alone, a stamp with only temperature enabled would never prepare the renderer, and draw would silently do nothing. showTemperature joins that list.

In onReceive, the temperature gets its own string, temperatureStatus, rather than being folded into batteryStatus. Two reasons. First, the existing comment promises that missing level or scale extras leave batteryStatus null, and I want to keep that. Second, with temperature on and battery off, draw ignores batteryStatus entirely. The new block sits in the battery branch after the level handling. It resets temperatureStatus to null on every battery intent, then reads EXTRA_TEMPERATURE only when showTemperature is set. The default is Integer.MIN_VALUE, so a missing extra is distinguishable from a real reading. I avoid -1 because -0.1 °C is a plausible value. The extra is in tenths of a degree, so the value is divided by 10f and formatted with String.format("%.1f\u00B0C", ...), which the file already uses without an explicit locale. A reading of 315 gives "31.5°C". A reading of -5 gives "-0.5°C", which integer division and remainder would have mangled into "0.-5". The decimal separator follows the default locale, which suits a stamp meant for people and matches the locale-dependent date handling around it.

In draw, the temperature block goes between the battery and network blocks, using the same pattern of null and empty checks and a separating space. Take a device at 45 of 50 on AC, 315 tenths of a degree, address 192.168.1.5, and custom text "Cam1". Today, with battery and network on, the stamp text is "⚡90% 192.168.1.5 Cam1". With the setter also called with true, it becomes "⚡90% 31.5°C 192.168.1.5 Cam1". With only temperature and custom text enabled, it is "31.5°C Cam1". Keeping battery and temperature adjacent reads naturally, and it leaves the network address and custom text where they were.

Because statusText feeds buildStampText, and draw already compares buildStampText() with lastText, a temperature change is picked up automatically. It resets nextTimeUpdate and stampImage and the image is rebuilt, in both the time and no-time paths. I do not need a separate refresh mechanism.

Battery intents arrive when the level, plug state or temperature changes. A temperature that drifts often therefore means more image rebuilds, but draw still rebuilds status at most once a second. With time shown, the digit cache is only recreated when the main image width changes. That is the same behaviour as a changing battery percentage today.

The file's header comment says onReceive updates battery and network strings, which becomes incomplete, so I add temperature to it. The release comment about unregistering once per registered broadcast stays true with the matching condition, and the comment about missing extras in onReceive also stays true.

A test should pin down several things. With the setter untouched, the stamp text is unchanged for all existing flag combinations. A battery intent carrying temperature 315 produces "31.5°C" between the battery and network parts, and -5 produces "-0.5°C". An intent with no temperature extra omits the part without a stray space. A temperature-only configuration both registers and unregisters the battery receiver exactly once and still keeps the renderer.

@@ -3,8 +3,9 @@
  * BroadcastReceiver for battery and connectivity changes. create reads flags and custom text from
  * a VideoConfig, registers for the needed broadcasts and keeps the renderer only if prepare
  * succeeds. draw is then called for each frame, and release undoes both registration and
- * rendering. onReceive updates battery and network strings, which draw folds into the stamp at
- * most once a second. With time shown, a main image ending in the tens digit of seconds is rebuilt
+ * rendering. onReceive updates battery, battery temperature and network strings, which draw folds
+ * into the stamp at most once a second. Temperature is opt-in through setTemperatureStamp, which
+ * must be called before create. With time shown, a main image ending in the tens digit of seconds is rebuilt
  * every ten seconds, and a cached image of the remaining seconds and hundredths is drawn to its
  * right.
  */
@@ -35,7 +36,9 @@
   private String customText, statusText;
   private String batteryStatus = null;
   private String networkStatus = null;
+  private String temperatureStatus = null;
   private boolean showTime, showBattery, showNetwork;
+  private boolean showTemperature = false;
   private String lastText;
 
   /**
@@ -58,6 +61,15 @@
 
   }
 
+  /**
+   * Adds the battery temperature in degrees Celsius, e.g. "31.5°C", after the battery level. Must
+   * be called before create, since the battery broadcast is registered there.
+   */
+  public void setTemperatureStamp(boolean pShow)
+  {
+    showTemperature = pShow;
+  }
+
   public void release()
   {
 
@@ -66,7 +78,7 @@
       if(renderer != null)
         renderer.release();
       // Unregisters once for each broadcast registered in create; failures are logged.
-      if(showBattery)CoreApplication.getInstance().unregisterReceiver(VideoStamp.this);
+      if(showBattery || showTemperature)CoreApplication.getInstance().unregisterReceiver(VideoStamp.this);
       if(showNetwork)CoreApplication.getInstance().unregisterReceiver(VideoStamp.this);
     }
     catch(Exception e)
@@ -84,11 +96,11 @@
       showBattery = pConfig.isBatteryStamp();
       showNetwork = pConfig.isIpStamp();
       customText = pConfig.getStampText();
-      if(showBattery) CoreApplication.getInstance().registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      if(showBattery || showTemperature) CoreApplication.getInstance().registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
       if(showNetwork) CoreApplication.getInstance().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
       // The renderer is kept only when something is to be shown and prepare succeeds;
       // otherwise draw does nothing.
-      if((showTime || (customText != null && customText.length()>0) || showBattery || showNetwork) && pRenderer.prepare(0.5f, pConfig.getEncoderConfig().getWidth(), pConfig.getEncoderConfig().getHeight()))
+      if((showTime || (customText != null && customText.length()>0) || showBattery || showTemperature || showNetwork) && pRenderer.prepare(0.5f, pConfig.getEncoderConfig().getWidth(), pConfig.getEncoderConfig().getHeight()))
       {
         renderer = pRenderer;
         dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT);
@@ -119,6 +131,12 @@
           statusText = "";
           if(showBattery){
             if(batteryStatus!=null && batteryStatus.length()>0) statusText=batteryStatus;
+          }
+          if(showTemperature){
+            if(temperatureStatus!=null && temperatureStatus.length()>0) {
+              if(statusText.length()>0) statusText+=" ";
+              statusText+=temperatureStatus;
+            }
           }
           if(showNetwork){
             if(networkStatus!=null && networkStatus.length()>0) {
@@ -228,6 +246,14 @@
           else batteryStatus="";
           batteryStatus+= p + "%";
         }
+        // Temperature is read independently of level and scale; a missing extra leaves
+        // temperatureStatus null. EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 gives
+        // "31.5°C" and -5 gives "-0.5°C".
+        temperatureStatus=null;
+        if (showTemperature) {
+          int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+          if (temp != Integer.MIN_VALUE) temperatureStatus = String.format("%.1f\u00B0C", temp / 10f);
+        }
       }
     } catch(Exception r){}
   }
